The float ball can get lost or in the way. A drag only stops at the left and top of the activity's content, so the ball can be pushed almost entirely past the right or bottom, and that place is saved. A place saved in landscape can lie wholly outside the screen in portrait. The ball also rests wherever it is dropped, covering the game.

Keep the whole ball inside the content area while dragging, when shown, and when the area changes size. When a drag ends, even by interruption, it should glide to the nearer side edge, and that resting place should be remembered. Taps stay as they are.

The present position handling has only a lower bound. In the move branch of DragListener the new coordinates are the start position plus the finger offset, passed through Math.max with 0, and displayFull does the same to the saved values. Nothing compares the position with the size of the content view or of the ball, so the left and top edges hold the ball and the right and bottom edges do not.

A concrete drag shows it. Take content 1080 pixels wide and a ball 120 wide, at x 700, with the finger landing 5 pixels inside its left side at 705. Sliding the finger to 1075 gives a dx of 370, so the ball goes to 1070 and only a 10 pixel strip remains in view. On release the listener writes 1070 to FLYING_BALL_INDEX_X, and the next displayFull puts it back there.

Rotation is worse. If the ball is dropped at x 2200 in a wide landscape layout and displayFull later runs with 1080 pixel wide content, Math.max(2200, 0) is still 2200, and the ball lies entirely off screen. It is visible as far as the View is concerned, but nobody can touch it, so nobody can drag it back. Both the SDK entry point and the listener that runs when the user center closes call displayFull, so the bad value is applied again each time.

The second half of the need is where the ball rests. A ball dropped at x 300 stays at 300, on top of whatever the game draws there. Side docking is the usual answer for this kind of control, and it belongs with the bounds: once I know the largest x at which the ball still fits, the two docking positions are simply 0 and that value.

I define that limit as the parent's width minus the ball's width, never below 0, and the same for height. With the numbers above it is 960. The drag clamps between 0 and the limit, so the finger at 1075 gives 960 and not 1070. On release the ball docks: x 960 is already the right edge, so 960 is saved. A drop at x 300 is below half of 960, so it glides to 0 and 0 is saved. Comparing x with half the limit is the same as comparing the ball's centre with the middle of the content; an exact tie goes right.

I consider clamping only on release, which would touch fewer lines, but then the ball would still slide out under the finger and jump back. Clamping in the move branch gives a firmer feel, and y then needs no further correction at the drop. I also consider rewriting bad saved values when they are read. I prefer to correct only what is displayed and leave the stored pair alone until the next drag ends. The keys and the int pixel meaning stay as they are, and a temporary size change does not destroy the user's choice.

The awkward part is timing. Right after addView the ball has not been measured, so its width is 0 and the limit comes out too large, or 0 if the content itself has no size yet. Placing the ball once in displayFull is therefore not enough. I attach a layout change listener to the ball, and when its size goes from nothing to its real size the place is computed again. That happens during layout, before the ball is drawn, so the provisional position should never be seen.

The same listener goes on the content view, because an activity that handles rotation itself keeps its views and only resizes them. The ball has top-start gravity and wrapped size, so its own bounds need not change when the parent grows or shrinks; listening to the ball alone would miss that case. The listener reacts only when width or height really differs from the old one, so an ordinary layout pass in the game does not pull the ball away from a finger. destroy takes the listener off the content view before removing the ball, while getParent still returns that view.

One limitation follows from keeping the stored format. A ball docked right at 960 in portrait, shown in content 2340 wide, has a limit of 2220, and 960 is below half of it, so it docks left. It is fully in view and at an edge, and since the saved value is untouched it returns to the right on rotating back. Remembering the side separately would need another stored setting, which seems too much for this.

The glide uses the view's own property animator, which needs no new import. Its consequence is that getX no longer tells where the ball will rest at the moment of release, so the target has to be saved and not the current coordinate. Placing the ball must also cancel a running glide, or the animation would overwrite the position just set.

Touching the ball during a glide needs care. If ACTION_DOWN cancelled the animation, a plain tap would leave the ball stranded halfway, since a tap does not dock. So I cancel only once the slop is passed and a drag has begun. A tap in mid-glide then lets the ball reach its edge and still goes through performClick. A drag takes over from the position noted when the finger went down.

ACTION_CANCEL now matters too. At present it falls into the default branch, so an interrupted drag leaves the ball where it was and saves nothing. With docking that would leave it in the middle of the content, so a cancelled drag is treated as a drop. A cancelled touch that never became a drag does nothing, and in particular does not click.

Small edge cases fall out of the limits. If the ball is larger than the content, the limit is 0 and it sits at the top left. Negative saved values still end at 0 on both axes. If the game has replaced its content and the ball has no parent, the limit is also 0 and nothing fails; such a ball is not on screen anyway. The public methods keep their signatures, so existing callers only see the new resting place.

Tests should pin the limits with a parent 1080 wide and a ball 120 wide: a drag to 1070 stops at 960, a drop at 300 saves 0 and one at 500 saves 960. A stored x of 2200 should show at 960 after layout while the stored value remains 2200. Resizing the content should bring the ball back inside, a cancelled drag should dock and save, and a touch within the slop should still click and save nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single ball view per process, attached to the content view of the current activity. init
  * and displayFull both remove the ball when the activity changes. displayFull then builds a new
- * ball, attaches it and places it at the saved coordinates. disappear only hides the view for a
- * later displayFull, while destroy detaches it and forgets it. DragListener turns each touch into
- * either a move, saved on release, or a click that opens the user center.
+ * ball, attaches it and places it at the saved coordinates, corrected so that the whole ball is
+ * inside the content view and at a side edge. The same correction runs again when the content or
+ * the ball changes size. disappear only hides the view for a later displayFull, while destroy
+ * detaches it and forgets it. DragListener turns each touch into either a move, which ends docked
+ * at the nearer side edge and is saved, or a click that opens the user center.
  */
 package com.ld.sdk.account.ui.floatview;
 
@@ -22,8 +24,9 @@
 import com.ld.sdk.common.util.SpUtils;
 
 /**
- * The float ball over the game's activity. A tap opens the user center; a drag moves it, and the
- * place it is dropped at is kept under SpUtils' flying_ball_index_x/y.
+ * The float ball over the game's activity. A tap opens the user center; a drag moves it inside the
+ * content view. When the drag ends the ball glides to the nearer side edge, and the place where it
+ * comes to rest is kept under SpUtils' flying_ball_index_x/y.
  */
 public class FlyingBall {
     /**
@@ -32,6 +35,25 @@
     private static FlyingBall instance;
     private Activity mActivity;
     private View mBallView;
+
+    /** How long a dropped ball takes to reach the side edge. */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Listens to both the ball and the content view. The ball has no size until its first layout,
+     * and the content changes size when the activity handles a rotation itself.
+     */
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that keeps the size must not pull the ball away from the finger.
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && mBallView != null) {
+                placeBall();
+            }
+        }
+    };
 
     public static synchronized FlyingBall getInstance() {
         if (instance == null) {
@@ -65,12 +87,11 @@
             // content's top-left corner.
             content.addView(mBallView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-        }
-        int x = SpUtils.getIntValueDefaultValue(activity, SpUtils.FLYING_BALL_INDEX_X);
-        int y = SpUtils.getIntValueDefaultValue(activity, SpUtils.FLYING_BALL_INDEX_Y);
-        // Saved values below 0 are raised to 0.
-        mBallView.setX(Math.max(x, 0));
-        mBallView.setY(Math.max(y, 0));
+            mBallView.addOnLayoutChangeListener(mResizeListener);
+            content.addOnLayoutChangeListener(mResizeListener);
+        }
+        // A new ball has no size yet, so mResizeListener places it again after its first layout.
+        placeBall();
         mBallView.setVisibility(View.VISIBLE);
     }
 
@@ -82,11 +103,57 @@
 
     public void destroy() {
         if (mBallView != null && mBallView.getParent() != null) {
-            ((ViewGroup) mBallView.getParent()).removeView(mBallView);
+            ViewGroup content = (ViewGroup) mBallView.getParent();
+            content.removeOnLayoutChangeListener(mResizeListener);
+            content.removeView(mBallView);
         }
         // The reference is cleared even when the view had no parent, so displayFull always
         // rebuilds after destroy.
         mBallView = null;
+    }
+
+    /**
+     * Puts the ball at its saved place, brought inside the parent and to a side edge. The saved
+     * values themselves stay untouched, so a temporary resize does not lose them.
+     */
+    private void placeBall() {
+        int x = SpUtils.getIntValueDefaultValue(mActivity, SpUtils.FLYING_BALL_INDEX_X);
+        int y = SpUtils.getIntValueDefaultValue(mActivity, SpUtils.FLYING_BALL_INDEX_Y);
+        // A glide that is still running would overwrite the position set here.
+        mBallView.animate().cancel();
+        mBallView.setX(dockedX(mBallView, x));
+        mBallView.setY(clamp(y, maxY(mBallView)));
+    }
+
+    /** Sends a dropped ball to the nearer side edge and saves the place where it comes to rest. */
+    static void dock(View ball) {
+        int x = dockedX(ball, ball.getX());
+        ball.animate().x(x).setDuration(DOCK_DURATION_MS);
+        // The ball is still on its way, so the target x is saved and not getX.
+        SpUtils.setIntValue(ball.getContext(), SpUtils.FLYING_BALL_INDEX_X, x);
+        SpUtils.setIntValue(ball.getContext(), SpUtils.FLYING_BALL_INDEX_Y, (int) ball.getY());
+    }
+
+    /** The x of the side edge nearer to the given x: 0 for the left, maxX for the right. */
+    static int dockedX(View ball, float x) {
+        int max = maxX(ball);
+        return x < max / 2f ? 0 : max;
+    }
+
+    /** The largest x that keeps the whole ball inside its parent; 0 when it has no parent. */
+    static int maxX(View ball) {
+        View parent = (View) ball.getParent();
+        return parent == null ? 0 : Math.max(parent.getWidth() - ball.getWidth(), 0);
+    }
+
+    /** The largest y that keeps the whole ball inside its parent; 0 when it has no parent. */
+    static int maxY(View ball) {
+        View parent = (View) ball.getParent();
+        return parent == null ? 0 : Math.max(parent.getHeight() - ball.getHeight(), 0);
+    }
+
+    static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private View createBall(Activity activity) {
@@ -140,24 +207,31 @@
                     // stays a tap and a 12 px move starts a drag.
                     if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         dragging = true;
-                        // New position = start + finger offset, kept at 0 or more. For example,
-                        // start 100 and dx -130 gives 0.
-                        v.setX(Math.max(startX + dx, 0));
-                        v.setY(Math.max(startY + dy, 0));
+                        // A glide from the last drop ends here and not at ACTION_DOWN, so a mere
+                        // tap lets the ball reach its edge.
+                        v.animate().cancel();
+                        // New position = start + finger offset, kept inside the parent. For
+                        // example, start 100 and dx -130 gives 0.
+                        v.setX(clamp(startX + dx, maxX(v)));
+                        v.setY(clamp(startY + dy, maxY(v)));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        // The dropped position is truncated to int and saved, and displayFull
-                        // restores it next time.
-                        SpUtils.setIntValue(v.getContext(), SpUtils.FLYING_BALL_INDEX_X, (int) v.getX());
-                        SpUtils.setIntValue(v.getContext(), SpUtils.FLYING_BALL_INDEX_Y, (int) v.getY());
+                        // The docked position is saved, and displayFull restores it next time.
+                        dock(v);
                     } else {
                         // This listener consumes the whole touch, so the click listener only runs
                         // through this performClick.
                         v.performClick();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag counts as a drop; an interrupted tap does nothing.
+                    if (dragging) {
+                        dock(v);
+                    }
+                    return true;
                 default:
                     return false;
             }
